The push tests can pass without checking what they claim. If a second message with its own id replaced the first notification instead of adding a new one, the exchanges test would still pass. If a data-only message posted nothing, it would fail with a null pointer instead of a clear assertion. A tap that opened more than one screen would also go unnoticed. The home-screen test says a tapped notification without a user "must still go only to login", but it passes when nothing opens at all. These cases should fail clearly.

The first test delivers a message with a notification part, then takes `getAllNotifications().get(0)` and treats it as that message's notification. It never checks how many notifications are showing. If the service posted something extra, `get(0)` could return the wrong one.

The bigger gap is the second delivery. After the data-only message, a loop walks every shown notification and keeps the last one that is not identical to `notification`. Suppose the service wrongly reuses one notification id for every message. Then the second message replaces the first, and the manager holds one entry: the data-only notification. The loop picks it and its title is "BOLDApp", so that check passes. The tap loop then sends the content intent of the first `Notification` object. Its `PendingIntent` still starts the exchanges screen even though the notification is no longer shown, so the test passes. The test states that tapping either notification opens the screen, but it never confirms that both are actually on screen.

The opposite failure is handled badly too. If the data-only message posts nothing, the loop only ever sees the first notification, so `dataOnly` stays null. `shadowOf(dataOnly)` then fails with a null pointer rather than an assertion. Someone reading that failure learns nothing about what the service did.

My fix is to pin the counts. After the first delivery exactly one notification must be showing. After the second, exactly two must be showing. The loop then separates them explicitly: it records whether the original object is still among the shown ones, and it assigns the other one to `dataOnly`. It asserts that the first is still shown and that `dataOnly` is not null, before reading any title.

I prefer count checks over making the loop smarter. The loop's identity comparison already depends on Robolectric returning the same `Notification` instances that were posted. Adding counts keeps that assumption and makes the replace-versus-add behaviour explicit. While there, I also check the data-only notification's saved content intent against `ExchangesActivity`, as the test already does for the first one. That way the target screen is confirmed from the notification itself and not only from the tap.

Here is a worked example under the present lines, with a service that uses a fixed notification id. The second delivery leaves one notification titled "BOLDApp". The loop returns it, every assertion holds, and the test passes. Under the new lines, `assertEquals(2, ...size())` sees 1 and fails at the exact point where the first notification vanished. With a service that posts nothing for data-only messages, the present code throws a NullPointerException from `shadowOf`. The new code fails on the count, expecting 2 but finding 1.

The tap loop reads the next started activity from the application after each `send()`. Because reading removes it, each pass checks only its own start. That covers at least one start per tap but not at most one: a content intent that launched two activities would leave an extra one queued, and nothing would notice. After the loop I assert that no further started activity is waiting. The deliveries themselves should start no activities, so the queue should be empty at that point. That seems right for a messaging service, but it is an assumption the new assertion now makes.

The home-screen test has a similar hole. It reads the first started activity and drains the queue in a `for` loop, asserting that each one is login. If `MainActivity` started nothing at all without a saved user, `started` would be null from the start and the loop body would never run, so the test would pass. The comment promises that the screen "must still go only to login", which means login must really open. Asserting that `started` is not null before the loop turns that promise into a check. The permission screen still cannot slip through, because the loop still rejects any non-login start.

The check needs `assertNotNull` and `assertTrue`, so I add both static imports beside the existing ones. I avoid `assertEquals(true, ...)` because it reads worse. No helper changes: `deliver` keeps building the service and calling `startCommand(0, 1)`. The login steps, the server token check and the pause/resume step are untouched.

None of this loosens an existing check. Every current assertion stays, `get(0)` is still used but now guarded by the count, and the comment above the data-only loop is rewritten because it described keeping "the last other one", which no longer matches the loop.

@@ -25,7 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,7 +46,8 @@
                 .putExtra("type", "exchanges"));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification posted, the one from the message above.
+        // Exactly one notification is showing, the one from the message above.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Intercambio", shadowOf(notification).getContentTitle().toString());
         assertEquals("Tienes una solicitud de intercambio", shadowOf(notification).getContentText().toString());
@@ -54,13 +57,23 @@
 
         // A data-only message shows the app's name; tapping either notification opens the screen.
         deliver(new Intent().putExtra("google.message_id", "2").putExtra("type", "exchanges"));
-        // Finds the second message's notification by skipping the first; the loop keeps the last
-        // other one it sees.
+        // A message with its own id must add a notification, not replace the first: both stay
+        // showing, and the one that is not the first belongs to the second message.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
         Notification dataOnly = null;
+        boolean firstStillShown = false;
         for (Notification shown : shadowOf(manager).getAllNotifications()) {
-            dataOnly = shown != notification ? shown : dataOnly;
+            if (shown == notification) {
+                firstStillShown = true;
+            } else {
+                dataOnly = shown;
+            }
         }
+        assertTrue(firstStillShown);
+        assertNotNull(dataOnly);
         assertEquals("BOLDApp", shadowOf(dataOnly).getContentTitle().toString());
+        assertEquals(ExchangesActivity.class.getName(),
+                shadowOf(dataOnly.contentIntent).getSavedIntent().getComponent().getClassName());
         // Sends each content intent as a tap would; reading the next started activity removes it,
         // so each pass checks only its own start.
         for (Notification tapped : new Notification[]{notification, dataOnly}) {
@@ -68,6 +81,8 @@
             assertEquals(ExchangesActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                     .getNextStartedActivity().getComponent().getClassName());
         }
+        // Each tap started exactly one screen, so nothing else is waiting.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +104,8 @@
         // login.
         ActivityController<MainActivity> noUser = Robolectric.buildActivity(MainActivity.class, tapped).setup();
         Intent started = shadowOf(noUser.get()).getNextStartedActivity();
+        // Login must really open; a home screen that starts nothing must not pass.
+        assertNotNull(started);
         // Drains every started activity; each must be login, so the permission screen never opens
         // without a user.
         for (; started != null; started = shadowOf(noUser.get()).getNextStartedActivity()) {
